A reference constraint checked against a boolean literal ("this reference must be true" or "must be false") never reaches the conversion written for that case. The helper meant for it is private, and `convert` sends every expression to the operator table instead.

The helper is also wrong in itself:
- It converts the left side with no model and no context, so relative references cannot resolve.
- It assumes the left side is always a simple operand.
- It would negate an empty conversion into "!()".

Such constraints should come out as the plain reference or its parenthesised negation, resolved against the caller's model and context.

Right now `convert(ConstraintExpression, EcoModel, ModelElement)` has a single path. It sets the model hack on `CompoundConstraintExpression`, asks `OperatorConverterManager.lookup` for a converter keyed on the expression's operator, and returns an empty string when none is registered. A `ReferenceConstraintExpression` is treated like any other expression on this path. Next to this sits the private helper `doReferenceConstraintExpressionConversion`. Its comment describes it as the base case for boolean references, and it carries a "TODO: Change to convert". It renders the left operand and returns it unchanged when the `BooleanOperand` on the right is true. When the right is false it wraps the result with `doNot`. The public entry point never routes to it, so a reference checked against a boolean gets whatever the operator table does with it. That is probably a generic comparison, or nothing at all if no converter is registered for that operator.

The helper itself has three faults that would surface as soon as it is reached.

First, it calls `convert((ISimpleOperand)expression.getLeftOperand(), null, null)`. The model and the context element are thrown away, but the simple-operand converters take both for a reason. Operands and properties relative to the context `ModelElement` have nothing to resolve against. The `setModel` hack is also reset to null for the rest of the conversion.

Second, the cast to `ISimpleOperand` assumes the left side is never itself an expression. `Operator2EcoScript` already dispatches operands to either the `ConstraintExpression` overload or the `ISimpleOperand` overload, and the same has to hold here. Otherwise a nested left side fails with a ClassCastException.

Third, when the left side is a nested expression whose operator has no converter, it comes back as "". Negating that produces "!()", which is not valid EcoScript. The "" returned for an unregistered operator is meant to stand for "nothing to say", so it should pass through unchanged.

The fix has three parts. `convert` checks for a `ReferenceConstraintExpression` whose right operand is a `BooleanOperand` and hands it to the helper together with `ecoModel` and `context`. The helper gains those two parameters. It then picks the overload according to the left operand's actual type, and it returns an empty rendering as is before deciding whether to negate.

I keep the instanceof test on the right operand in the routing condition rather than relying only on the helper's cast. If a reference expression is ever built with a non-boolean right side, it still falls through to the operator table exactly as it does today instead of dying on the cast. The route runs after the `setModel` call, so the hack behaves the same whichever path is taken.

I considered registering a dedicated operator converter instead. The reference case, though, is keyed on the expression class and the right operand's type, not on the operator. The operator is probably shared with ordinary comparisons, so a table entry cannot tell the two apart. The helper already exists in this class, and the TODO asks for it to be reached from `convert`, so wiring it in keeps the logic where it was written. I also leave `convert(ISimpleOperand, …)` untouched, including its missing null check. That is separate behaviour, documented by its own comment, and not part of this defect.

Two examples make the difference concrete. Take a reference expression whose left operand the operand converter renders as `R`, with a false `BooleanOperand` on the right. Today the result is whatever the operator converter produces for that operator, or "" if none is registered. After the change the result is "!(R)", and with true on the right it is just "R". `R` is now resolved against the caller's model and context rather than null. For the second example, suppose the left side is a compound expression rendering "a && b" and the right side is false. The result becomes "!(a && b)"; today the helper's cast would throw if it were reached. If that nested expression's operator has no converter, the result is "" rather than "!()".

Callers that pass non-reference expressions see no change. Callers that pass boolean reference expressions get the new rendering, which is the point of the task. Existing expression-conversion tests that happen to contain such constraints may need their expected strings checked.

New tests should pin down four things:
- A true reference renders as the bare operand.
- A false reference renders as the parenthesised negation.
- A left operand that depends on the context element resolves when a context is supplied.
- A nested left expression with no registered operator converter yields "" rather than "!()".

@@ -23,6 +23,14 @@
         // hack for now...
         // TODO: make this go away..
         CompoundConstraintExpression.setModel(ecoModel);
+
+        // A reference checked against a boolean literal is rendered directly
+        // as the reference or its negation, not through the operator table.
+        if (expression instanceof ReferenceConstraintExpression
+                && ((ReferenceConstraintExpression) expression).getRightOperand() instanceof BooleanOperand) {
+            return doReferenceConstraintExpressionConversion(
+                    (ReferenceConstraintExpression) expression, ecoModel, context);
+        }
 
         Operator2EcoScript converter = OperatorConverterManager
                 .lookup(expression.getOperator());
@@ -57,13 +65,26 @@
  
     
     /**
-     * This is a method for converting the base case BooleanReferenceOperand
+     * This is a method for converting the base case BooleanReferenceOperand.
+     * The model and context are passed on to the left operand so that
+     * references relative to the context element can be resolved.
      */
-    // TODO: Change to convert
-    private static String doReferenceConstraintExpressionConversion(ReferenceConstraintExpression expression) {
-      
-        // Left operand is converted with no model or context.
-        String conversion = convert((ISimpleOperand)expression.getLeftOperand(),null,null);
+    private static String doReferenceConstraintExpressionConversion(ReferenceConstraintExpression expression,
+            EcoModel ecoModel, ModelElement context) {
+
+        // The left operand may itself be an expression or a simple operand.
+        Object leftOperand = expression.getLeftOperand();
+        String conversion;
+        if (leftOperand instanceof ConstraintExpression) {
+            conversion = convert((ConstraintExpression) leftOperand, ecoModel, context);
+        } else {
+            conversion = convert((ISimpleOperand) leftOperand, ecoModel, context);
+        }
+
+        // An empty conversion (no registered converter) stays empty rather than becoming "!()".
+        if (conversion == null || conversion.length() == 0) {
+            return conversion;
+        }
 
         BooleanOperand rightOperand = (BooleanOperand)expression.getRightOperand();
         // A true right operand keeps the reference as it is; false wraps it in a negation.
